Currency codes can only be converted in one direction. A public CurrencyCode can be turned into its base API counterpart, but code that holds a base API currency code has no supported way to get the public one back. Callers have to write their own mapping or match constants by name, and both can fall out of step with the enums unnoticed.

Please offer the opposite conversion, from the base API code to the public code, to the same callers and for every currency. The existing conversions must behave as they do now. The comments should say which directions are supported, including that bank SDK codes cannot be converted back.

The header comment describes a one-way chain: the public CurrencyCode becomes the base API CurrencyCode, which then becomes the bank SDK feature's CurrencyCode. toBaseCurrencyCode makes the first hop and is public, while toBankSdkFeatureCurrencyCode makes the second and is internal. Neither function returns the public enum. Code that receives a base API value and has to hand a public CurrencyCode to an integrator therefore gets no help from these converters.

The gap is awkward because the workarounds are weaker than the converters. A caller could write CurrencyCode.valueOf(code.name), which works only because the constants share their names, and which throws at run time if the base API enum gains a constant that the public one lacks. A caller could also copy the whole mapping into its own module, where nothing ties it to this one. The header states the safer rule: each when is an expression with no else branch, so a new source constant stops compilation until it has a branch. The reverse direction should get the same protection.

I therefore add a public extension on com.yandex.pay.base.api.CurrencyCode, named toPublicCurrencyCode, that returns CurrencyCode. It is an exhaustive when with one branch per currency, nineteen in all, from RUB to UZS. It is public because its counterpart toBaseCurrencyCode is public, and because both enums in its signature already appear in that function's public signature. The name says which enum comes out, just as the two existing names do. I place it directly after toBaseCurrencyCode, so that whoever adds a currency finds both directions of the first hop together.

I considered building the inverse from the forward function, for example by associating every public constant with its toBaseCurrencyCode result and looking the base value up in that map. That takes fewer lines, but a base API constant with no public partner would then show up as a missing key at run time instead of as a compile error. It would also introduce a second technique for the same job. The repetition in the when is the price of the compile-time check, and the file already pays it elsewhere.

Two examples show the difference. Today CurrencyCode.UZS.toBaseCurrencyCode() gives the base API UZS, and there the path back ends, because the only other conversion from that value leads on to BankSdkCurrencyCode.UZS. With the new function, calling toPublicCurrencyCode() on the base API UZS gives CurrencyCode.UZS. In the same way, CurrencyCode.BRL converts to the base API BRL as before, and that value now converts back to CurrencyCode.BRL.

I leave the bank SDK hop without a reverse. An exhaustive when over BankSdkCurrencyCode would need to know every constant of that enum, and the existing mapping only proves that the constants it targets exist. If the bank SDK knows further currencies, there would be no base API value to return, and choosing between null and an exception is a separate decision. The comment on toBankSdkFeatureCurrencyCode should state this limit and advise keeping the base API value when the public code will be needed later.

The comments need care in three places. The header speaks of chaining "the two functions", which becomes ambiguous once there are three, so it should name the two that form the chain and say that the new function reverses only the first hop. The comment on toBaseCurrencyCode should point to its inverse. No existing branch, signature or visibility changes, so current callers of both functions get the same results as before.

A test should loop over every public CurrencyCode and check that converting it to the base API and back yields the same constant. It should also loop over every base API constant and make the round trip from that side. The compiler guarantees that each source constant has a branch, but not that the branch points to the right target: a slip such as mapping AUD to CAD would compile. The two loops catch that kind of mistake, and they cover later currencies without any change to the test.

@@ -1,7 +1,9 @@
 /*
  * Converts currency codes between enums: the public CurrencyCode becomes the base API
- * CurrencyCode, which in turn becomes the bank SDK feature's CurrencyCode. Chaining the two
- * functions carries a code from the public SDK down to the bank SDK. Each branch maps a constant
+ * CurrencyCode, which in turn becomes the bank SDK feature's CurrencyCode. Chaining
+ * toBaseCurrencyCode and toBankSdkFeatureCurrencyCode carries a code from the public SDK down to
+ * the bank SDK. toPublicCurrencyCode reverses the first hop only, from the base API back to the
+ * public enum. Each branch maps a constant
  * to the constant of the same name in the target enum. Each when is used as an expression with no
  * else branch, so it must be exhaustive, and a constant added to a source enum stops compilation
  * until it gets a branch here.
@@ -13,7 +15,8 @@
 
 /**
  * Public entry point for the first hop. For example, CurrencyCode.EUR returns the base API EUR,
- * which toBankSdkFeatureCurrencyCode can then turn into the bank SDK's EUR.
+ * which toBankSdkFeatureCurrencyCode can then turn into the bank SDK's EUR. The inverse is
+ * toPublicCurrencyCode, which gives back the code that was converted here.
  */
 public fun CurrencyCode.toBaseCurrencyCode(): com.yandex.pay.base.api.CurrencyCode {
     return when (this) {
@@ -40,8 +43,37 @@
 }
 
 /**
+ * Inverse of toBaseCurrencyCode, for code that holds a base API value and has to hand out the
+ * public one. For example, base API EUR returns CurrencyCode.EUR.
+ */
+public fun com.yandex.pay.base.api.CurrencyCode.toPublicCurrencyCode(): CurrencyCode {
+    return when (this) {
+        com.yandex.pay.base.api.CurrencyCode.RUB -> CurrencyCode.RUB
+        com.yandex.pay.base.api.CurrencyCode.BYN -> CurrencyCode.BYN
+        com.yandex.pay.base.api.CurrencyCode.USD -> CurrencyCode.USD
+        com.yandex.pay.base.api.CurrencyCode.EUR -> CurrencyCode.EUR
+        com.yandex.pay.base.api.CurrencyCode.KZT -> CurrencyCode.KZT
+        com.yandex.pay.base.api.CurrencyCode.UAH -> CurrencyCode.UAH
+        com.yandex.pay.base.api.CurrencyCode.AMD -> CurrencyCode.AMD
+        com.yandex.pay.base.api.CurrencyCode.GEL -> CurrencyCode.GEL
+        com.yandex.pay.base.api.CurrencyCode.AZN -> CurrencyCode.AZN
+        com.yandex.pay.base.api.CurrencyCode.KGS -> CurrencyCode.KGS
+        com.yandex.pay.base.api.CurrencyCode.GBP -> CurrencyCode.GBP
+        com.yandex.pay.base.api.CurrencyCode.SEK -> CurrencyCode.SEK
+        com.yandex.pay.base.api.CurrencyCode.PLN -> CurrencyCode.PLN
+        com.yandex.pay.base.api.CurrencyCode.INR -> CurrencyCode.INR
+        com.yandex.pay.base.api.CurrencyCode.CZK -> CurrencyCode.CZK
+        com.yandex.pay.base.api.CurrencyCode.CAD -> CurrencyCode.CAD
+        com.yandex.pay.base.api.CurrencyCode.BRL -> CurrencyCode.BRL
+        com.yandex.pay.base.api.CurrencyCode.AUD -> CurrencyCode.AUD
+        com.yandex.pay.base.api.CurrencyCode.UZS -> CurrencyCode.UZS
+    }
+}
+
+/**
  * Marked internal, so only this module can produce the bank SDK type. It takes the base API value
  * that toBaseCurrencyCode returns. For example, base API UZS becomes BankSdkCurrencyCode.UZS.
+ * This hop has no inverse, so keep the base API value if the public code is needed later.
  */
 internal fun com.yandex.pay.base.api.CurrencyCode.toBankSdkFeatureCurrencyCode(): BankSdkCurrencyCode {
     return when (this) {
